The categorization service's startup and snapshot logging says too little, and one message is wrong. When the stop list query returns nothing, the exception claims the abbreviation table failed. When startup fails, the log does not say which load broke. Logged counts are raw row counts even though duplicate rows collapse or overwrite one another silently. A custom common word list that loads successfully never reports its word count. The corporate snapshot gives no totals, and its warnings drop the cause.

Operators need these logs to tell whether the loaded data matches the database, so each of these gaps should be fixed.

The service fills the shared Toolkit at startup. Under the Toolkit lock, startService runs loadAbbreviations, loadFMRCalculator, loadFMROverride and loadStopList in that order, inside a try whose finally only unlocks. If any load throws, the exception propagates and the later loads never run. Nothing in the log connects the failure to the step that caused it, and nothing says the remaining loads were skipped. The only timing clue is the pair of info lines "Starting categorization service." and "Categorization service started.", and the second never appears when startup fails.

The most concrete defect is in loadStopList. Its null check throws "loading abbreviations from database failed (probably table does not exist: ts_corporate_abbreviation)", which is the text copied from loadAbbreviations. Anyone reading that after a stop list failure would look at the wrong table. The message has to name the stop list. I don't want to invent a table name I can't confirm, so the new text blames the stop list load and says the query returned no result. That is exactly what the null check detects.

Next is the mismatch between the logged counts and what actually ends up in the Toolkit. The method comments admit this. For stop tickers, duplicates collapse in the HashSet. For abbreviations, a later row overwrites an earlier one with the same key. For FMR overrides, a repeated name keeps the last value. In every case the info line prints l.size(), the number of rows. Take a stop ticker table with rows IBM, IBM, AAPL. Today the log reads "Stop list loaded: 3 items." while the set holds two entries. After the change it reads "Stop list loaded: 3 items, 2 distinct tickers.", and at debug level there is one "Duplicate stop ticker ignored: IBM" line. Set.add already returns false for a duplicate, so this costs nothing extra.

Overwrites in the maps are more serious than duplicate tickers, because they change behaviour: the winning canonical form or FMR flag depends on row order. HashMap.put returns the previous value, so I can detect a collision in the same call that stores the row. Suppose the abbreviation rows are ("Corp", "Corporation") followed by ("Corp", "Corp."). Today the log just says "Abbreviation table loaded: 2 items." After the change there is a warning that 'Corp' is defined more than once and 'Corporation' was replaced by 'Corp.'. The summary then reads "2 items, 1 distinct abbreviations." I only warn when the old and new values differ. An exact duplicate row is harmless and gets a debug line instead, so clean but redundant data does not flood the warn level. One edge case: a stored null canonical form makes put return null, so that collision goes unreported. I accept that, because a null canonical form is a data problem of its own.

For FMR overrides I follow the same pattern. I am careful not to assume the type that getFMR returns. The existing code passes it to the Boolean constructor, and that would compile for either a boolean or a String. So I build the Boolean value once, store it, and compare it with the previous value using equals. That keeps the new lines valid whatever getFMR returns. The summary also counts how many distinct names map to Boolean.TRUE, which is the figure that matters when checking why a name does or doesn't require a full match.

The FMR calculator has an asymmetry that the comment describes plainly. When a configured dictionary loads, the method returns early and the word count is never logged. The count only appears for the default list. Also, when the configured file fails with an IOException, the error line carries only getMessage(). It doesn't say that a fallback follows, and it doesn't include the stack trace. I add the word count after a successful custom load and name the path in that line. I pass the exception to the logger and say explicitly that the default list is being used instead. When no path is configured, a single info line says so, so the "Loading default FMR calculator." line is not ambiguous. The method's comment has to change, because the claim that the count is logged only for the default list stops being true.

For the startup failure itself, I track which step is running in a local string. A catch block logs an error naming that step, states that the later loads were skipped, and rethrows the same exception. The finally block still unlocks. The order of the loads and the exception that reaches the container are unchanged, so the documented behaviour ("a failed load skips the loads after it and makes startup fail") still holds. I considered wrapping each load in its own try. That would make it tempting to continue after a failure, which would change startup semantics. One variable, updated between calls, gives the same diagnostic without that risk. Catching Exception also covers runtime failures from loadFMRCalculator, which declares no checked exceptions but calls into the calculator.

Timing comes from one System.currentTimeMillis() captured at the top of startService. The elapsed time is logged after the data loads and again in the final "started" line. This separates slow table loading from slow listener creation on the caches, which runs under the entity cache list lock. The final message text changes to include the duration. That is a log line, not an API, so nothing depends on its exact wording.

The snapshot path has a quieter gap. createCorporateList walks every marshalled entity and keeps those whose type ID matches the corporate identifier. If the details lookup throws a BasinException, it logs a warning without the cause and drops that corporate. If the lookup returns null, the corporate is added with null details and nothing is logged. After a dump, there is no way to tell from the log how many entities were scanned, how many corporates went into the file, or how many were lost. I count scanned entities, added corporates, corporates added without details, and corporates skipped because of a lookup failure, and I log one summary line. The warning now passes the BasinException to the logger so the stack trace is kept. Null details get a debug line naming the entity. They still go into the list exactly as before, because the snapshot's content must not change.

I leave the snapshot builders and addAlias alone. addAlias would benefit from an explicit error when no name is registered under the ID. However, the only way to make that clearer without changing what is thrown is to log and then let the NullPointerException happen anyway, which is awkward. The entity cache listener calls addCorporateEntity before addAlias, so that situation is probably rare in practice. The snapshot builders' lack of null checks is a behaviour question rather than a logging one.

Several details keep the behaviour identical. No load changes what it stores: sets and maps receive the same entries in the same order. Debug lines are guarded with isDebugEnabled where they build strings inside loops, so a large table doesn't pay for concatenation that nobody reads. The only caller-visible change is the stop list exception text, which now says the stop list failed instead of pointing at the abbreviation table. Log4j's Logger already offers debug, isDebugEnabled and the throwable-taking overloads of warn and error, so no new imports are needed.

A test should cover a few cases. A stop ticker list with a repeated ticker should leave the set one entry smaller than the row count, and the info line should show both numbers. An abbreviation list with two conflicting rows for one key should keep the later canonical form and emit exactly one warning, while two identical rows should emit none at warn level. A null result from StopTickerAttempt.findAll should raise an exception whose message mentions the stop list. It should also be checked that, on that failure, the Toolkit is still unlocked and the error line names "stop list" as the failing step. For the calculator, a missing dictionary file should fall back to the default list, log the IOException with its trace, and still log the default word count.

@@ -84,22 +84,34 @@
     @PostConstruct
     protected void startService() throws Exception {
         mLog.info("Starting categorization service.");
+        long startTime = System.currentTimeMillis();
 
         // Make sure the toolkit has been initialized.
         Driver.initializeToolkit();
 
         // Update the toolkit with current categorization data. Lock it before
-        // modifying.
+        // modifying. The current step is tracked so that a failure names the load that broke.
         Toolkit.getInstance().lock();
 
+        String step = "abbreviations";
         try {
             loadAbbreviations();
+            step = "FMR calculator";
             loadFMRCalculator();
+            step = "FMR overrides";
             loadFMROverride();
+            step = "stop list";
             loadStopList();
+        } catch (Exception e) {
+            mLog.error("Categorization service failed to start while loading " + step
+                    + "; later loads were skipped.", e);
+            throw e;
         } finally {
             Toolkit.getInstance().unlock();
         }
+
+        mLog.info("Categorization data loaded in " + (System.currentTimeMillis() - startTime)
+                + " ms.");
 
         // Create cache cross-listeners to support live updates, holding the
         // entity cache list lock while doing so.
@@ -114,63 +126,81 @@
             mEntityDetailsListener = new EntityDetailsCacheListener(edc);
         }
 
-        mLog.info("Categorization service started.");
+        mLog.info("Categorization service started in " + (System.currentTimeMillis() - startTime)
+                + " ms.");
     }
 
     /**
      * A null list from the query is treated as a failure, while an empty list just leaves the stop
      * set cleared. The Toolkit's live set is cleared and refilled in place, so callers hold the
-     * Toolkit lock. Duplicate tickers collapse in the set, so the logged row count can exceed the
-     * set's size.
+     * Toolkit lock. Duplicate tickers collapse in the set; the log reports both the row count and
+     * the number of distinct tickers, and each duplicate is logged at debug level.
      */
     private void loadStopList() throws Exception {
         mLog.info("Loading stop list.");
 
         List<TSSStopTicker> l = StopTickerAttempt.findAll();
+
+        if (l == null) {
+            throw new Exception("loading stop list from database failed"
+                    + " (query returned no result; probably the stop ticker table does not exist)");
+        }
+
+        HashSet<String> set = Toolkit.getInstance().getStopList();
+        set.clear();
+
+        for (TSSStopTicker stopTicker : l) {
+            if (!set.add(stopTicker.getTicker()) && mLog.isDebugEnabled()) {
+                mLog.debug("Duplicate stop ticker ignored: " + stopTicker.getTicker());
+            }
+        }
+
+        mLog.info("Stop list loaded: " + l.size() + " items, " + set.size()
+                + " distinct tickers.");
+    }
+
+    /**
+     * Fills the live abbreviation-to-canonical-form map in place. When two rows share an
+     * abbreviation, the later row overwrites the earlier one; a conflicting overwrite is logged as
+     * a warning, an identical repeat at debug level, and the summary gives rows and distinct keys.
+     */
+    private void loadAbbreviations() throws Exception {
+        mLog.info("Loading abbreviation table.");
+
+        List<TSSAbbreviation> l = AbbreviationAttempt.findAll();
 
         if (l == null) {
             throw new Exception("loading abbreviations from database failed"
                     + " (probably table does not exist:" + " ts_corporate_abbreviation)");
         }
 
-        HashSet<String> set = Toolkit.getInstance().getStopList();
-        set.clear();
-
-        for (TSSStopTicker stopTicker : l) {
-            set.add(stopTicker.getTicker());
-        }
-
-        mLog.info("Stop list loaded: " + l.size() + " items.");
-    }
-
-    /**
-     * Fills the live abbreviation-to-canonical-form map in place. When two rows share an
-     * abbreviation, the later row overwrites the earlier one, and the logged count is the number
-     * of rows, not the number of keys.
-     */
-    private void loadAbbreviations() throws Exception {
-        mLog.info("Loading abbreviation table.");
-
-        List<TSSAbbreviation> l = AbbreviationAttempt.findAll();
-
-        if (l == null) {
-            throw new Exception("loading abbreviations from database failed"
-                    + " (probably table does not exist:" + " ts_corporate_abbreviation)");
-        }
-
         HashMap<String, String> map = Toolkit.getInstance().getAbbreviationTable();
         map.clear();
 
         for (TSSAbbreviation abbreviation : l) {
-            map.put(abbreviation.getAbbreviation(), abbreviation.getCanonicalForm());
-        }
-
-        mLog.info("Abbreviation table loaded: " + l.size() + " items.");
+            String previous = map.put(abbreviation.getAbbreviation(),
+                    abbreviation.getCanonicalForm());
+
+            if (previous != null) {
+                if (!previous.equals(abbreviation.getCanonicalForm())) {
+                    mLog.warn("Abbreviation '" + abbreviation.getAbbreviation()
+                            + "' defined more than once; '" + previous + "' replaced by '"
+                            + abbreviation.getCanonicalForm() + "'.");
+                } else if (mLog.isDebugEnabled()) {
+                    mLog.debug("Duplicate abbreviation row ignored: "
+                            + abbreviation.getAbbreviation());
+                }
+            }
+        }
+
+        mLog.info("Abbreviation table loaded: " + l.size() + " items, " + map.size()
+                + " distinct abbreviations.");
     }
 
     /**
      * Maps each override name to its FMR flag, boxed as a Boolean. A repeated name keeps the value
-     * from the last row.
+     * from the last row; a repeat with a different value is logged as a warning. The summary gives
+     * rows, distinct names and how many names require a full match.
      */
     private void loadFMROverride() throws Exception {
         mLog.info("Loading fmr override.");
@@ -186,16 +216,30 @@
         map.clear();
 
         for (TSSFMROverride override : l) {
-            map.put(override.getName(), new Boolean(override.getFMR()));
-        }
-
-        mLog.info("FMR override loaded: " + l.size() + " items.");
-    }
-
-    /**
-     * A configured dictionary path is tried first, and on success the method returns early, so the
-     * word count is logged only for the default list. A null path, or an IOException such as an
-     * unreadable file, falls through to the default initialize call.
+            Boolean value = new Boolean(override.getFMR());
+            Boolean previous = map.put(override.getName(), value);
+
+            if (previous != null && !previous.equals(value)) {
+                mLog.warn("FMR override for '" + override.getName() + "' defined more than once"
+                        + " with conflicting values; using " + value + ".");
+            }
+        }
+
+        int fmrCount = 0;
+        for (Boolean fmr : map.values()) {
+            if (Boolean.TRUE.equals(fmr)) {
+                fmrCount++;
+            }
+        }
+
+        mLog.info("FMR override loaded: " + l.size() + " items, " + map.size()
+                + " distinct names, " + fmrCount + " requiring full match.");
+    }
+
+    /**
+     * A configured dictionary path is tried first, and on success the method logs its word count
+     * and returns early. A null path, or an IOException such as an unreadable file, falls through
+     * to the default initialize call; the fallback is logged together with its cause.
      */
     private void loadFMRCalculator() {
         // Initialize the FMR calculator.
@@ -206,10 +250,15 @@
             try {
                 mLog.info("Loading FMR calculator with dictionary: " + mCommonWordListPath);
                 fmrCalculator.initialize(mCommonWordListPath);
+                mLog.info("FMR calculator loaded from \"" + mCommonWordListPath + "\": "
+                        + fmrCalculator.getCommonWordCount() + " items.");
                 return;
             } catch (IOException ioe) {
-                mLog.error("Loading \"" + mCommonWordListPath + "\" failed: " + ioe.getMessage());
-            }
+                mLog.error("Loading \"" + mCommonWordListPath + "\" failed: " + ioe.getMessage()
+                        + "; falling back to the default common word list.", ioe);
+            }
+        } else {
+            mLog.info("No common word list path configured.");
         }
 
         // In all other cases, load the default list.
@@ -469,9 +518,15 @@
         // Add all corporate entities.
         Collection entities = CacheUtils.getEntityCache().getAllMarshalledItemsSync();
 
+        int scanned = 0;
+        int added = 0;
+        int withoutDetails = 0;
+        int failed = 0;
+
         for (Iterator i = entities.iterator(); i.hasNext();) {
             // Next entity.
             TSSEntity e = (TSSEntity) i.next();
+            scanned++;
 
             // Must make a determination whether this is a corporate or some other
             // entity.
@@ -488,14 +543,28 @@
                             e.getEntityID());
                     c.setTSSEntityDetails(d);
 
+                    if (d == null) {
+                        withoutDetails++;
+                        if (mLog.isDebugEnabled()) {
+                            mLog.debug("No entity details for corporate '" + e.getShortname()
+                                    + "' (ID=" + e.getEntityID() + ").");
+                        }
+                    }
+
                     // Add to the list.
                     corpList.addTSSCorporate(c);
+                    added++;
                 }
             } catch (BasinException be) {
+                failed++;
                 mLog.warn("failed to get aliases for '" + e.getShortname() + "' (ID="
-                        + e.getEntityID() + "): " + be.getMessage());
-            }
-        }
+                        + e.getEntityID() + "): " + be.getMessage(), be);
+            }
+        }
+
+        mLog.info("Corporate list built: " + scanned + " entities scanned, " + added
+                + " corporates added (" + withoutDetails + " without details), " + failed
+                + " skipped after detail lookup failures.");
 
         return corpList;
     }
